When the standard picker has no usable selection, getStandardId() and getStandardName() simply return null, and after a tap they can briefly return the previous row's values. Nothing is written to the log in either case, so an empty list, an unbound row and a standard without an id all look the same from the login screen. Please make the adapter's selection traceable in logcat: what it starts with, what each tap does, which id is picked up, and why a read is not trustworthy. Returned values and selection behaviour must stay as they are, and scrolling must not flood the log.

The selection here lives in two steps. A tap stores the position in row_index and calls notifyDataSetChanged, and only when the selected row is bound are its name and id copied into standardName and standardId. The getters hand back those copies and nothing else. The comment beside the copy already admits that with an empty list, or before that bind, the getters return null. So the adapter has a known state in which its answer is unusable, and it passes through that state silently.

This matters because MobiLoginActivity tests getStandardId() for null and later passes the same call's result on. From that side, null could mean that no standards arrived, that the row has not been drawn yet, or that the chosen standard carries no id. Those have quite different causes, probably a failed load, a timing matter and bad data respectively, and only the adapter has the facts to tell them apart.

There is a quieter case too. Because notifyDataSetChanged only schedules the rebinding, a read that lands between the tap and the next layout pass gets the previous row's id. It is not null, so a null check accepts it. I don't want to change what is returned, since this work is about diagnosis, but the log should say when the returned value does not belong to the row in row_index.

To detect that, I need to know which position the copies came from. The private field lastSelectedPosition, starting at -1, already has a fitting name and starting value, so I give it that meaning with a comment and set it right after the copy. Another field beside it would be redundant. The getters can then compare it with row_index: equal means the copies match the selected row, different means that the row has not been bound since the selection moved.

One alternative is to have the getters read straight from offersList at row_index, which would remove the waiting period altogether. That changes results: a caller that gets null before the first bind today would get an id instead. It may be worth doing later, but it is a behaviour change, and the log output should help show whether it is needed. Another alternative is to log in the activity, but it only sees the null and would have to guess at the reason.

Take a list of two standards with ids "7" and "8". Today, reading getStandardId() before any bind returns null with no trace. With the new lines it still returns null, and a warning says the selected row is not bound yet, with row_index=0, last copied row=-1 and standards=2. Once row 0 is bound, a debug line records the id going from null to 7. If row 1 is then tapped, the tap logs a move from 0 to 1, and an immediate read still returns "7", now with a warning that shows row_index=1 against last copied row=0. After the bind, the read returns "8" and logs nothing.

The reasons are checked in a deliberate order. An empty list comes first, because then no row can ever be bound and "not bound yet" would mislead. Next comes a row_index outside the list, which is possible since the field is public and the list can shrink. Then comes the unbound row, and what remains is a bound row whose value is null. The early return also requires row_index to be below the current count, so a list that is emptied after a bind produces a warning even though the old id is still returned.

Volume needs care, because a selected row is bound again whenever it scrolls back into view or the list refreshes. I therefore log a bind only when the position or the id differs from the last copy, using TextUtils.equals so that null ids compare safely. A missing or empty id gets its own warning at that point, since an empty string passes a null check in the caller. Taps are rare enough to log each time, with a separate message for tapping the row that is already selected. Routine events go out at debug level and only doubtful states at warning level.

The logging must not introduce failures of its own. The constructor accepts whatever list it is given and only stores it, so calling size() on it directly there would make a null list fail earlier than it does now. A small helper counts a null list as zero, and both the constructor message and the getter check use it. getItemCount keeps its own direct call. Two limits remain: code reading the public fields directly bypasses the warning, and a list whose contents are swapped while the same row stays selected is not noticed until that row is bound again.

A test should pin down that the getters return the same values as before in each state: null before binding, the old id between tap and rebind, and the new id afterwards. It should also check that each of the four reasons appears for its own state, that binding the same row twice logs once, and that a read of a settled selection is silent. Since android.util.Log is a platform class, those tests need an Android runtime or a stand-in for it such as Robolectric.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
     private Context context;
     public int row_index = 0;
     public String standardName,standardId;
+    // Position whose name and id were last copied into standardName and standardId, -1 before the
+    // first copy. While it differs from row_index, the copies do not belong to the selected row.
     private int lastSelectedPosition = -1;
+    private static final String TAG = "StandardAdapter";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_stdName;
@@ -43,6 +48,7 @@
     public StandardAdapter(ArrayList<StandardModel> offersList, Context context) {
         this.offersList = offersList;
         this.context = context;
+        Log.d(TAG, "Created with " + listSize() + " standards, row_index=" + row_index);
     }
 
     @Override
@@ -60,6 +66,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(row_index==position){
+                    Log.d(TAG, "Row " + position + " tapped again, selection unchanged");
+                }
+                else{
+                    Log.d(TAG, "Selected row changes from " + row_index + " to " + position);
+                }
                 row_index=position;
                 notifyDataSetChanged();
             }
@@ -71,7 +83,17 @@
             // These are set only when the selected row is bound, so with an empty list, or before
             // that bind, the getters return null.
             standardName=stdMethod.getStandardName();
+            String previousId=standardId;
             standardId=stdMethod.getStandardID();
+            // The same row is bound again on scrolling and refreshes, so log only a changed copy.
+            if(lastSelectedPosition!=position || !TextUtils.equals(previousId, standardId)){
+                Log.d(TAG, "Row " + position + " bound as selection, id " + previousId
+                        + " -> " + standardId);
+                if(TextUtils.isEmpty(standardId)){
+                    Log.w(TAG, "Selected row " + position + " has a missing or empty id");
+                }
+            }
+            lastSelectedPosition=position;
         }
         else{
             holder.rel_std.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -85,10 +107,40 @@
         return offersList.size();
     }
     public String getStandardName(){
+        warnIfSelectionNotReady("getStandardName", standardName);
         return standardName;
     }
     public String getStandardId(){
+        warnIfSelectionNotReady("getStandardId", standardId);
         return standardId;
     }
 
+    // Logs why a getter is about to return null or a value that is not the selected row's.
+    private void warnIfSelectionNotReady(String getter, String value){
+        int count=listSize();
+        if(value!=null && lastSelectedPosition==row_index && row_index<count){
+            return;
+        }
+        String reason;
+        if(count==0){
+            reason="the list is empty";
+        }
+        else if(row_index<0 || row_index>=count){
+            reason="row_index is outside the list";
+        }
+        else if(lastSelectedPosition!=row_index){
+            reason="the selected row is not bound yet";
+        }
+        else{
+            reason="the selected standard has no such value";
+        }
+        Log.w(TAG, getter + " returns " + value + ": " + reason + " (row_index=" + row_index
+                + ", last copied row=" + lastSelectedPosition + ", standards=" + count + ")");
+    }
+
+    // For log messages only: a null list counts as empty, so logging never throws.
+    private int listSize(){
+        return offersList==null ? 0 : offersList.size();
+    }
+
 }
